An item can hold a local big path, a local small path, a server thumbnail address and a server full-size address, and any of them may be missing. Every screen must work out for itself which one to show, and after deserialization the in-memory thumbnail is gone as well. Let an item say which image to load for a small or a large view, falling back sensibly, and whether that is a local file. Callers should also be able to ask for only the local or only the server image, and whether the thumbnail needs loading. Existing fields, constructors and accessors must keep working.

The class carries several strings that each name an image of the same item. There are two local paths, picurl_loacl_big and picurl_loacl_small, and there are server addresses such as pictureurl, whose comment calls it the original picture. The present lines only store them and hand them back one at a time. Nothing says which one to use when a view needs an image, so that decision probably gets repeated wherever an item is drawn.

The gap shows as soon as an item is built from one path. The constructor that takes picurl_loacl_big sets that field and nothing else, and the comment on the local paths says the string constructors leave every server field null. Such an item does have an image, but a grid that asks for the small one through its field gets null. It has to know that the big path is an acceptable replacement.

The thumbnail makes this more pressing. The field thumbmp is transient, and the header comment says it is null after deserialization while the string paths survive. So a restored item has lost its ready image but usually still holds enough text to load it again. A caller can test thumbmp for null, but that alone does not say whether there is anything to load. An item with no bitmap and no address should get a placeholder instead of a loading attempt.

I want the item to answer one question: for this size, what should be loaded? Two sizes are enough, because the fields themselves come in a small and a large variety. I use two int constants, SIZE_SMALL and SIZE_BIG, which suit the plain style of the class and leave no new type to maintain. Any value other than SIZE_BIG is treated as small, and the comment on the constant says so.

The order of candidates matters more than it first appears. For a small view I take the small local path, then the big local path, then the server thumbnail, then the server original. A local file needs no network, and a big image can be scaled down to a small view without visible harm, so any local copy beats any server copy here.

For a large view the same rule would be wrong. A small local image stretched over the screen looks poor when the server has the original, so the order becomes big local, server original, small local, server thumbnail. This is why getDisplaySource spells out both lists instead of simply trying all local paths and then all server addresses. The simpler composition would be shorter but would prefer a blurry local copy over the real picture.

Take an item made with the single path "a.jpg". Under the present lines getPicurl_loacl_big returns "a.jpg", and the small path is null because that constructor never sets it. Under the new lines getDisplaySource returns "a.jpg" for both sizes, isDisplaySourceLocal is true for both, and getServerUrl returns null for both. With no bitmap set, needsThumbLoad is true, since there is something to load.

Now take an item whose picurl_loacl_small is "s.jpg" and whose pictureurl is "p.jpg", with the other two empty. Today a caller that checks local paths first ends up with "s.jpg" even for a full-screen view, unless it has thought about the order. With the new method SIZE_SMALL gives "s.jpg" and SIZE_BIG gives "p.jpg". For the large size isDisplaySourceLocal is false, although getLocalPath still returns "s.jpg" for a caller that wants a file only.

A caller has to know whether the returned text is a file path or a server address, because the two are opened differently. I do not want to guess from the form of the string, since nothing here fixes how local paths are written. Instead isDisplaySourceLocal compares the chosen source with getLocalPath for the same size. Whenever a local path is chosen, it is the first filled one in that method's order too, so the comparison matches in both sizes.

A stored path can outlive its file, especially after deserialization. I considered testing for the file inside getDisplaySource, but that would put disk access into a plain data class, and the call would probably often run while a list is being drawn. I leave the check to the code that opens the file and give it getServerUrl as the place to go when the file has disappeared. The header comment states that nothing is opened here.

An empty string counts as missing, just like null. Server data often sends blank text for absent values, and returning it would block a usable candidate further down the list. The private helper firstFilled holds that rule once, so all the lookups agree on it. It does not trim or alter the strings: the caller gets exactly the text that was stored, or null when every candidate is missing.

Video addresses stay out of this. The question is which still image to show, and an image loader handed a video address would most likely fail. A video item that has a thumbnail address gets that address through the same lookup; one with no image at all gets null. The comment on getServerUrl says this plainly so that nobody expects a playable address from it.

Stored copies need care, because serialVersionUID is fixed at 1L so that old data stays readable. I add no instance field: the answers are derived from the existing strings at the moment of the call, so they also follow later changes made through a setter or directly on a public field. The size constants are static and are not part of the serialized state. The lookups take a size argument and needsThumbLoad has no getter prefix, so a mapper that reads bean properties should not pick them up either.

A test should pin down both orders by filling all four strings with distinct values and clearing the first choice step by step, once with null and once with an empty string. It should cover the mixed case of a small local copy with a server original, the all-missing case giving null and false, and isDisplaySourceLocal in each of these. For needsThumbLoad, a serialization round trip of an item with a local path should yield true, and an item with no image strings should yield false.

@@ -1,7 +1,9 @@
 /*
  * Describes one picture or video item: server ids, URLs and counters, plus local file paths and an
  * in-memory thumbnail. The thumbnail Bitmap is transient, so serialization drops it and it is null
- * after deserialization. The string paths survive serialization.
+ * after deserialization. The string paths survive serialization, so getDisplaySource can still name
+ * an image to load afterwards. The lookups here only choose between stored strings; they never open
+ * a file or a URL.
  */
 package com.solvivo.telvivel.entity;
 
@@ -20,6 +22,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Image size for lists and grids. Any size value other than SIZE_BIG is treated as this one.
+	 */
+	public static final int SIZE_SMALL = 0;
+	/**
+	 * Image size for showing one item on its own.
+	 */
+	public static final int SIZE_BIG = 1;
+
 	public transient Bitmap thumbmp;
 
 	public Bitmap getThumbmp() {
@@ -28,6 +40,13 @@
 	public void setThumbmp(Bitmap thumbmp) {
 		this.thumbmp = thumbmp;
 	}
+	/**
+	 * True if there is no thumbnail in memory but an image is known from which it can be loaded,
+	 * as is usual after deserialization. False if the thumbnail is present or nothing can be loaded.
+	 */
+	public boolean needsThumbLoad() {
+		return thumbmp == null && getDisplaySource(SIZE_SMALL) != null;
+	}
 	public String _ID;
 	/**
 	 * 图片id
@@ -53,6 +72,18 @@
 	 * 图片原图
 	 */
 	public String pictureurl;
+
+	/**
+	 * Server address of the image that suits the given size best, or null if there is none. Callers
+	 * can turn to it when a local file no longer exists. Video addresses are never returned.
+	 */
+	public String getServerUrl(int size) {
+		if (size == SIZE_BIG) {
+			return firstFilled(pictureurl, picturethumburl);
+		}
+		return firstFilled(picturethumburl, pictureurl);
+	}
+
 	/**
 	 * 图片明细
 	 */
@@ -128,6 +159,17 @@
 	 */
 	public String picurl_loacl_big;
 	public String picurl_loacl_small;
+
+	/**
+	 * Local path of the image that suits the given size best, or null if there is none. The file
+	 * itself is not checked, so it may have been deleted since the path was stored.
+	 */
+	public String getLocalPath(int size) {
+		if (size == SIZE_BIG) {
+			return firstFilled(picurl_loacl_big, picurl_loacl_small);
+		}
+		return firstFilled(picurl_loacl_small, picurl_loacl_big);
+	}
 	
 	public Picture(String picurl_loacl_big, String picurl_loacl_small) {
 		super();
@@ -146,6 +188,41 @@
 		this.picurl_loacl_big = picurl_loacl_big;
 	}
 
+	/**
+	 * Local path or server address of the image to show at the given size, or null if the item has
+	 * no image. A small view takes any local image before a server one. A big view takes the server
+	 * original before a small local image, because the small one would have to be stretched.
+	 */
+	public String getDisplaySource(int size) {
+		if (size == SIZE_BIG) {
+			return firstFilled(picurl_loacl_big, pictureurl,
+					picurl_loacl_small, picturethumburl);
+		}
+		return firstFilled(picurl_loacl_small, picurl_loacl_big,
+				picturethumburl, pictureurl);
+	}
+
+	/**
+	 * True if getDisplaySource returns a local path for the given size, false if it returns a server
+	 * address or null.
+	 */
+	public boolean isDisplaySourceLocal(int size) {
+		String source = getDisplaySource(size);
+		return source != null && source.equals(getLocalPath(size));
+	}
+
+	/**
+	 * First candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getPicurl_loacl_big() {
 		return picurl_loacl_big;
 	}
